When a point-query reply carries a malformed number, building the member-authorization response fails with a bare NumberFormatException. Its message is only the offending text, or barely anything when a point figure is missing. Nothing says which of the four parsed reply fields was at fault: the money balance, the yearly expiring points, the total points or the available points. Anyone reading a POS log then has to guess which part of the CRM reply was bad. The failure should name the reply field and show the raw value, keep the original exception as its cause, and otherwise behave exactly as today.

The reply constructor turns four strings from PointQueryOut.PointQueryReply into numbers. The balance goes through Double.valueOf and is guarded against null. The yearly failure total goes through Integer.valueOf and is also guarded against null. The total and available point balances go straight into Integer.valueOf, then get negated when their symbol flag is "1". Any text those parsers reject ends construction with a NumberFormatException, and the constructor's Javadoc already says so.

The weakness is in what that exception tells anyone. The JDK message for a bad string names the input and nothing else. For a null handed to Integer.valueOf, which can happen on the two unguarded point fields, the message says nothing that ties it to a field. Two of the fields are signed point balances with identical shapes, so even the raw text seldom shows which one was broken. The caller gets a stack trace that points at the constructor, and the CRM reply still has to be pulled apart by hand.

I want each parse to go through a small private helper that knows the reply field it is reading. When the parse fails, the helper throws a fresh NumberFormatException whose message names the field and shows the raw value, quoted, or the word null when there is none. The JDK exception is attached with initCause. Keeping the exception type matters: anything that catches NumberFormatException around this constructor today keeps working, and only the text gets better. NumberFormatException has no cause-taking constructor, so initCause on the new instance is the way to keep the chain.

I considered logging the bad value from inside the constructor instead. This model class has no logger, though, and it is a plain Serializable value object. Pulling a logging framework into it only to log and then rethrow would duplicate whatever the calling service already logs. An exception that carries its own context serves every caller without that. I also considered adding the member card number to the message. It would help correlation, but it puts a customer identifier into every log line that prints the exception, so I leave it out. The caller still holds the reply if it needs the card.

The behaviour must otherwise stay as it is. The null guards on balance and yearIntegralOfFailure remain in place, so those two still become 0 without parsing. The unguarded total and available balances still fail on null, now with a message naming the field. The sign logic stays exactly as written, with "1" meaning negative and anything else, null included, meaning positive. The helpers return int and double, where Integer.valueOf and Double.valueOf return boxed values that were unboxed on assignment, so the stored values do not change. Overflowing text such as "2147483648" is still rejected, now with the field named. The Javadoc on the constructor gets a sentence about the richer message, so it stays accurate.

Take a reply whose total points read "25O", with a letter O. Today that gives a NumberFormatException saying only For input string: "25O". With the helper it says PointQueryReply.totalIntegralBalance is not a valid integer: "25O", and the original exception is the cause. Take a reply whose available balance is missing. Today that gives a NumberFormatException whose text does not mention the field. Afterwards it says PointQueryReply.availableIntegralBalance is not a valid integer: null. A well-formed reply with symbol "1" and total "250" still yields -250, and a balance of "12.50" still yields 12.5.

Three places change inside and around the constructor: its Javadoc, the balance assignment, and the block covering the yearly, total and available point fields. A fourth place is new: the private static helpers, placed between the reply constructor and the no-argument one, with one shared method that builds the described exception.

A test should cover both outcomes. Feeding each of the four fields a bad string should give a NumberFormatException whose message contains that field's name and the raw text, and whose getCause is a NumberFormatException. A null total or available balance should produce a message ending in null. Valid replies should keep their current numbers, signs included.

@@ -132,11 +132,13 @@
     /**
      * Every numeric string read here must be plain decimal text. Anything else makes
      * Double.valueOf or Integer.valueOf throw NumberFormatException, and construction fails.
+     * That exception names the reply field and shows its raw value, and keeps the parser's
+     * own exception as its cause.
      */
     public AeonMemberAuthOut(PointQueryOut.PointQueryReply reply) {
         consumerExpired = reply.getExpire();
         // A null balance becomes 0; otherwise the string is parsed, so "12.50" gives 12.5.
-        balance = reply.getBalance() == null?0:Double.valueOf(reply.getBalance());
+        balance = reply.getBalance() == null?0:parseAmountField("balance", reply.getBalance());
         blackListFlag = reply.getBlackList();
         cardExpired = reply.getCardExpired();
         consumersCard = reply.getCardNo();
@@ -151,23 +153,55 @@
         vipGrade = reply.getVipGrade();
         vipGraderPoint = reply.getVipGraderPoint();
         // A null value maps to 0; otherwise the string is parsed as an int.
-        yearIntegralOfFailure = reply.getYearIntegralOfFailure()==null?0:Integer.valueOf(reply.getYearIntegralOfFailure());
+        yearIntegralOfFailure = reply.getYearIntegralOfFailure()==null?0:parsePointField("yearIntegralOfFailure", reply.getYearIntegralOfFailure());
 
         // 符号位为"1"时余额为负数
         if("1".equals(reply.getTotalIntegralBalanceSymbol())){
             // Unlike balance, the total and available point strings have no null check, so a null
             // value throws NumberFormatException. For example, symbol "1" with balance "250" gives
             // -250, while any other symbol, null included, keeps 250.
-            totalIntegralBalance = 0 - Integer.valueOf(reply.getTotalIntegralBalance());
+            totalIntegralBalance = 0 - parsePointField("totalIntegralBalance", reply.getTotalIntegralBalance());
         }else{
-            totalIntegralBalance = Integer.valueOf(reply.getTotalIntegralBalance());
+            totalIntegralBalance = parsePointField("totalIntegralBalance", reply.getTotalIntegralBalance());
         }
         // The available balance follows the same sign rule: symbol "1" with "40" gives -40.
         if("1".equals(reply.getAvailableIntegralBalanceSymbol())){
-            availableIntegralBalance = 0 - Integer.valueOf(reply.getAvailableIntegralBalance());
+            availableIntegralBalance = 0 - parsePointField("availableIntegralBalance", reply.getAvailableIntegralBalance());
         }else{
-            availableIntegralBalance =Integer.valueOf(reply.getAvailableIntegralBalance());
+            availableIntegralBalance = parsePointField("availableIntegralBalance", reply.getAvailableIntegralBalance());
         }
+    }
+
+    /**
+     * Parses a point figure from the reply. Text that Integer.valueOf rejects, null included,
+     * is reported as a NumberFormatException naming the reply field and the raw value.
+     */
+    private static int parsePointField(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw describeBadNumber(field, value, "integer", e);
+        }
+    }
+
+    /**
+     * Parses the money balance from the reply, reporting bad text the same way as point figures.
+     */
+    private static double parseAmountField(String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw describeBadNumber(field, value, "decimal amount", e);
+        }
+    }
+
+    private static NumberFormatException describeBadNumber(String field, String value, String expected,
+                                                           NumberFormatException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException wrapped = new NumberFormatException(
+                "PointQueryReply." + field + " is not a valid " + expected + ": " + shown);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
